The shared layout values and the message icon only know the canvas size from the moment they were first set up. bottomBarY and halfWidthOffset are read once when the class loads. The icon in the extra-button slot is placed only when a screen is shown. If the canvas size is still 0 at that point, or changes later through rotation or a window resize, bars and the icon stay at the old positions until something re-shows the screen. The layout should follow the canvas size on its own, with no extra work in each screen.

Today bottomBarY is set to CCanvas.height - 30 and halfWidthOffset to CCanvas.width / 2 + 50 in their field initialisers, so both run exactly once, when the class is initialised. The comment above bottomBarY says this outright: the value does not follow later changes to the canvas size. The fields are public statics and are probably read by several screens each frame, so a stale value shows up wherever they are used.

The message icon has the same problem in a different form. show2 builds a fresh GameButton for slot 9 and then runs a long chain that compares CCanvas.display with every known screen. Each branch sets x and y from CCanvas.width, CCanvas.height, CustomMapDisplay.backBtnY or a shop screen's khungItem values. This only happens inside show2, so the icon is positioned for whatever size the canvas had when the screen was last shown, and it keeps that position afterwards.

As an example, take a canvas of 320 by 240 at class load, followed by a change to 480 by 320. bottomBarY stays 210 and halfWidthOffset stays 210, although they should become 290 and 290. On a screen that uses the fallback branch, a 30-pixel icon sits at y = 240 - 3 - 15 = 222 and stays there, when it should be at 302. A worse case is a canvas that reports width and height 0 at class load. halfWidthOffset then becomes 50 and bottomBarY becomes -30 for the rest of the run.

I don't want to turn bottomBarY and halfWidthOffset into getters. They are public fields that other code reads by name, so they stay as fields, and the fix is to rewrite their values when the size changes. One static routine, updateLayout, will recompute both from the same formulas the initialisers use. I also need to know when the size has changed, so two private statics, layoutWidth and layoutHeight, will record the size the layout was last computed for. They are initialised from CCanvas.width and CCanvas.height at the same moment as the other two fields, so the starting state is consistent.

The next question is where to detect the change. paint is one option, but at least one screen calls super.drawButton(g) directly from its own painting, and a screen that overrides paint may never call the base version. drawButton is final, and every screen that shows its buttons goes through it, so that is where the check goes. At the top it compares CCanvas.width and CCanvas.height with the recorded pair and calls updateLayout if either differs. The check is two integer comparisons per frame, which costs nothing noticeable. updateLayout stays public, so a canvas that knows about a resize can also call it directly.

For the icon, I split show2 in two. show2 still decides whether the icon exists: it creates the button, sets imageSelect to thufImage, and clears slot 9 when CCanvas.mssIconBox.state is 0. The placement chain moves into a new public final method, placeMessageIcon, which does nothing when slot 9 is null. show2 calls placeMessageIcon right after creating the button, so the observable behaviour of show and show2 stays the same. updateLayout calls placeMessageIcon on CCanvas.display when that is not null, so the current screen's icon moves as soon as the new size is detected.

I keep the placement keyed on CCanvas.display rather than this. The comment on show explains that show2 relies on display being set before the call, and other code may call show2 on the current display from outside show. Switching to this would quietly change that contract. A side effect is that only the current display's icon is re-placed on a resize. Any other screen that still holds an icon from an earlier show gets a fresh one from show2 the next time it is shown while CCanvas.mssIconBox.state is nonzero, because show2 then builds a new button. That is the behaviour I want.

The shop-style branches are the bulk of the chain and all repeat the same two-line formula with a different class's khungItemX, khungItemY, khungItemW and khungItemH. Since the chain is being lifted into its own method anyway, I fold that formula into a small private static helper, placeBesideFrame. It takes the button and the four frame values and sets x = frameX + frameW + getWidth(thuImage) / 2 + 5 and y = frameY + frameH - getHeight(thuImage) / 2. These are exactly the expressions in the current branches, so a frame at x 100 and width 200 with a 30-pixel icon still gives x = 320. The worked example in the old comment moves onto the helper, where it still holds.

The other branches keep their lines as they are. Wrapping the chain in an if on buttons2[9] being non-null keeps those lines at their present indentation and leaves their formulas unchanged. The menu-like, fight, login, formula, lucky-gift, download and fallback placements all read CCanvas.width or CCanvas.height at the moment they run, so calling them again after a resize places the icon for the new size.

For the shop screens, placeBesideFrame reads the khungItem values at the moment it is called. Whether the icon follows a resize on those screens therefore depends on whether the screens recompute their frames for the new size. That still has to be checked in each of those classes, and it is probably not guaranteed today. This change at least stops the icon from holding on to old frame values once the frames do move.

The comments need attention. The one above bottomBarY becomes false and has to say that the value is recomputed when drawButton sees a size change. The drawButton comment gains a sentence about the check. The show2 comment has to point to placeMessageIcon for positioning instead of describing the chain itself. The class header still says that show2 places the icon according to the current display, which remains true through the call. Callers see only what they see today: the field names, show, show2 and drawButton keep their signatures, and the icon lands where it did for an unchanged size.

There are a few edge cases. If CCanvas.display is null when the size changes, updateLayout still recomputes the two fields and skips the icon. If mssIconBox.state drops to 0 between show2 and the resize, slot 9 is still whatever show2 left there. placeMessageIcon never creates or clears the button, so the icon's lifetime stays with show2 and the click action. drawButton being called on a screen other than the current one, for example one drawn underneath, still triggers the relayout, and the relayout re-places the current display's icon. That is correct, because that is the icon the user is looking at.

A test should set CCanvas.width and CCanvas.height, call updateLayout, and check bottomBarY == height - 30 and halfWidthOffset == width / 2 + 50. It should check that placeMessageIcon does nothing on a display whose slot 9 is null. It should also check that, with a display whose slot 9 is set and which falls into the fallback branch, changing the height and then calling drawButton moves the icon's y to the new height - 3 - getHeight(thuImage) / 2.

@@ -21,12 +21,19 @@
 	 */
 	public static final int menuAddH = CustomFont.font1.getHeight() + 6;
 	/**
-	 * Like halfWidthOffset below, this reads CCanvas.height or width only at class initialisation
-	 * and does not follow later changes to the canvas size.
+	 * Like halfWidthOffset below, this is first read from CCanvas.height or width at class
+	 * initialisation, and updateLayout recomputes it whenever drawButton finds that the canvas
+	 * size has changed since the last layout.
 	 */
 	public static int bottomBarY = CCanvas.height - 30;
 	public static int navButtonSize = 40;
 	public static int halfWidthOffset = CCanvas.width / 2 + 50;
+	/**
+	 * The canvas size that bottomBarY, halfWidthOffset and the message icon were last laid out
+	 * for.
+	 */
+	private static int layoutWidth = CCanvas.width;
+	private static int layoutHeight = CCanvas.height;
 	
 	/**
 	 * Indexed by the slots keyPressed assigns, from 2 to 13. keyAction clears a slot once it has
@@ -204,9 +211,13 @@
 	/**
 	 * The mid and right buttons are hidden and skipped while CCanvas.activeBox is set, but the
 	 * extra buttons are always painted. The left button is never painted here. The fixed bound of
-	 * 10 matches the size of buttons2.
+	 * 10 matches the size of buttons2. Before painting, it runs updateLayout if the canvas size
+	 * differs from the last layout, so every screen that draws its buttons follows a resize.
 	 */
 	public final void drawButton(Graphics g) {
+		if (CCanvas.width != layoutWidth || CCanvas.height != layoutHeight) {
+			updateLayout();
+		}
 		if(CCanvas.activeBox == null){
 			if (this.mid != null) {
 				this.mid.paint(g);
@@ -332,7 +343,7 @@
 	 * When CCanvas.mssIconBox.state is nonzero, a fresh message button goes into slot 9; otherwise
 	 * slot 9 is cleared. Its action opens CCanvas.messageDisplay, passing the display current at
 	 * click time, and resets the state to 0, so the icon disappears on the next show2. Its
-	 * position is chosen by comparing the current display with each known screen in turn.
+	 * position is set by placeMessageIcon.
 	 */
 	public final void show2() {
 		if (CCanvas.mssIconBox.state != 0) {
@@ -345,6 +356,20 @@
 				}
 			});
 			buttons2[9].imageSelect = thufImage;
+			placeMessageIcon();
+		} else {
+			buttons2[9] = null;
+		}
+	}
+
+	/**
+	 * Moves the message icon in slot 9, if there is one, to its place for the current display,
+	 * chosen by comparing CCanvas.display with each known screen in turn. updateLayout calls it
+	 * again after the canvas size changes, so the icon follows the new size without waiting for
+	 * the next show2.
+	 */
+	public final void placeMessageIcon() {
+		if (buttons2[9] != null) {
 			if (CCanvas.display == CCanvas.gameMenuDisplay || CCanvas.display == CCanvas.loadingDisplay || CCanvas.display == CCanvas.moneyChargeDisplay || CCanvas.display == CCanvas.missionDisplay
 					|| CCanvas.display == CCanvas.messageDisplay || CCanvas.display == CCanvas.profileDisplay) {
 				// Menu-like screens put the icon at the right edge, aligned with
@@ -352,30 +377,27 @@
 				buttons2[9].x = CCanvas.width - getWidth(thuImage) / 2 - 5;
 				buttons2[9].y = CustomMapDisplay.backBtnY;
 			} else if (CCanvas.display == CCanvas.equipShopDisplay) {
-				// Each shop-style screen puts the icon just right of its item frame, with its
-				// bottom in line with the frame's bottom. For a frame at x 100 and width 200 with
-				// a 30-pixel icon, x = 100+200+15+5 = 320.
-				buttons2[9].x = EquipmentShopDisplay.khungItemX + EquipmentShopDisplay.khungItemW + getWidth(thuImage) / 2 + 5;
-				buttons2[9].y = EquipmentShopDisplay.khungItemY + EquipmentShopDisplay.khungItemH - getHeight(thuImage)/2;
+				// Each shop-style screen puts the icon just right of its item frame.
+				placeBesideFrame(buttons2[9], EquipmentShopDisplay.khungItemX, EquipmentShopDisplay.khungItemY,
+						EquipmentShopDisplay.khungItemW, EquipmentShopDisplay.khungItemH);
 			} else if (CCanvas.display == CCanvas.itemShopDisplay) {
-				buttons2[9].x = ItemShopDisplay.khungItemX + ItemShopDisplay.khungItemW + getWidth(thuImage) / 2 + 5;
-				buttons2[9].y = ItemShopDisplay.khungItemY + ItemShopDisplay.khungItemH - getHeight(thuImage)/2;
+				placeBesideFrame(buttons2[9], ItemShopDisplay.khungItemX, ItemShopDisplay.khungItemY,
+						ItemShopDisplay.khungItemW, ItemShopDisplay.khungItemH);
 			} else if (CCanvas.display == CCanvas.speShopDisplay) {
-				buttons2[9].x = SpecialItemShopDisplay.khungItemX + SpecialItemShopDisplay.khungItemW + getWidth(thuImage) / 2 + 5;
-				buttons2[9].y = SpecialItemShopDisplay.khungItemY + SpecialItemShopDisplay.khungItemH - getHeight(thuImage)/2;
+				placeBesideFrame(buttons2[9], SpecialItemShopDisplay.khungItemX, SpecialItemShopDisplay.khungItemY,
+						SpecialItemShopDisplay.khungItemW, SpecialItemShopDisplay.khungItemH);
 			} else if (CCanvas.display == CCanvas.teamItemShopDisplay) {
-				buttons2[9].x = TeamItemShopDisplay.khungItemX + TeamItemShopDisplay.khungItemW + getWidth(thuImage) / 2 + 5;
-				buttons2[9].y = TeamItemShopDisplay.khungItemY + TeamItemShopDisplay.khungItemH - getHeight(thuImage)/2;
-			}
-			else if (CCanvas.display == CCanvas.equipDisplay) {
-				buttons2[9].x = EquipmentDisplay.khungItemX + EquipmentDisplay.khungItemW + getWidth(thuImage) / 2 + 5;
-				buttons2[9].y = EquipmentDisplay.khungItemY + EquipmentDisplay.khungItemH - getHeight(thuImage)/2;
-			} else if (CCanvas.display == CCanvas.cofferDisplay){
-				buttons2[9].x = CofferDisplay.khungItemX + CofferDisplay.khungItemW + getWidth(thuImage) / 2 + 5;
-				buttons2[9].y = CofferDisplay.khungItemY + CofferDisplay.khungItemH - getHeight(thuImage)/2;
-			}  else if (CCanvas.display == CCanvas.upgrageDisplay){
-				buttons2[9].x = UpgrageDisplay.khungItemX + UpgrageDisplay.khungItemW + getWidth(thuImage) / 2 + 5;
-				buttons2[9].y = UpgrageDisplay.khungItemY + UpgrageDisplay.khungItemH - getHeight(thuImage)/2;
+				placeBesideFrame(buttons2[9], TeamItemShopDisplay.khungItemX, TeamItemShopDisplay.khungItemY,
+						TeamItemShopDisplay.khungItemW, TeamItemShopDisplay.khungItemH);
+			} else if (CCanvas.display == CCanvas.equipDisplay) {
+				placeBesideFrame(buttons2[9], EquipmentDisplay.khungItemX, EquipmentDisplay.khungItemY,
+						EquipmentDisplay.khungItemW, EquipmentDisplay.khungItemH);
+			} else if (CCanvas.display == CCanvas.cofferDisplay) {
+				placeBesideFrame(buttons2[9], CofferDisplay.khungItemX, CofferDisplay.khungItemY,
+						CofferDisplay.khungItemW, CofferDisplay.khungItemH);
+			} else if (CCanvas.display == CCanvas.upgrageDisplay) {
+				placeBesideFrame(buttons2[9], UpgrageDisplay.khungItemX, UpgrageDisplay.khungItemY,
+						UpgrageDisplay.khungItemW, UpgrageDisplay.khungItemH);
 			} 
 			
 			else if (CCanvas.display == CCanvas.fightDisplay) {
@@ -406,9 +428,31 @@
 				buttons2[9].x = 5 + getWidth(thuImage)/2;
 				buttons2[9].y = CCanvas.height - 3 - getHeight(thuImage)/2;
 			}
-		} else {
-			buttons2[9] = null;
-		}
+		}
+	}
+
+	/**
+	 * Recomputes the layout values that depend on the canvas size and moves the message icon of
+	 * the current display to match. drawButton calls it when CCanvas.width or height differs from
+	 * the size last laid out, and a canvas may also call it directly after a resize.
+	 */
+	public static void updateLayout() {
+		layoutWidth = CCanvas.width;
+		layoutHeight = CCanvas.height;
+		bottomBarY = CCanvas.height - 30;
+		halfWidthOffset = CCanvas.width / 2 + 50;
+		if (CCanvas.display != null) {
+			CCanvas.display.placeMessageIcon();
+		}
+	}
+
+	/**
+	 * Puts the message icon just right of an item frame, with its bottom in line with the frame's
+	 * bottom. For a frame at x 100 and width 200 with a 30-pixel icon, x = 100+200+15+5 = 320.
+	 */
+	private static void placeBesideFrame(GameButton icon, int frameX, int frameY, int frameW, int frameH) {
+		icon.x = frameX + frameW + getWidth(thuImage) / 2 + 5;
+		icon.y = frameY + frameH - getHeight(thuImage) / 2;
 	}
 
 	public void update() {
